The tests for the recent-files screen leave much of its listing rule unchecked. In the one case that compares the whole list, every file has a date to itself. Nothing would fail if the screen repeated a header for each file, or ordered files wrongly within a day.

Please cover several files from one day across both folders, files on either side of midnight, and the older end of the five-day window. A long press should be shown to open the right record when files share a header. Everything checked today must stay checked.

The full-list check in recentFilesOfFiveDaysByDateNewestFirstSelectCompressAndOpen expects four rows: the date of today.zip, then today.zip, then the date of two.jpg, then two.jpg. Every header there has exactly one file beneath it. The comparison is exact, but the data is too simple to separate a correct listing from several wrong ones.

Suppose the screen put a header above every file, even when the previous file has the same date. For today.zip and two.jpg that gives the same four rows as correct grouping, so the assertion holds either way. Ordering within a date has the same gap, because no date has two files to put in order.

The first case I want therefore has three files on one date. If the tests run on 10 May 2024, two days back is 2024-05-08, with files at 9:00, 12:00 and 18:00. The expected rows are "2024-05-08", "evening.zip", "noon.jpg" and "morning.zip". A header per file would give six rows instead, and the case fails.

I choose the folders and names so that an accidental order cannot pass. evening.zip and morning.zip go in the compress folder and noon.jpg goes in the unzip folder, so the right answer interleaves the two. Listing one folder after the other puts the archives side by side, and sorting by name gives evening, morning, noon. Neither matches, and neither does the order in which the files are written.

Placing these files with ageMs alone is awkward. An age counts back from the moment of the run, so two files a few hours apart land on one date or on two depending on the time of day. Shortening the gap to a minute makes the failure rarer but does not remove it. I want the calendar day and the hour to be explicit.

So I add fileAt, which takes a number of days back and an hour. It works the time out with Calendar in the default time zone and sets it on the file that kit.file returns. It asserts the result of setLastModified, because a file system that refuses the time would otherwise produce a confusing list mismatch. Its comment asks for at least one day back, since a late hour today could still be in the future.

Calendar arithmetic also suits the opposite case. A file at 23:00 three days back and one at 01:00 two days back are only two hours apart, yet they belong under two headers. With the same run date they fall on 2024-05-07 and 2024-05-08, and the expected rows are "2024-05-08", "after.zip", "2024-05-07", "before.jpg". Grouping by elapsed time rather than by date would probably merge them, and this case rejects that.

The window needs a check from the inside as well. The old files in these places have ages of 10 * day and 6 * day, and both must be absent. To pin the older end, I put a file in each folder four calendar days back, at 12:00 and 9:00, with a file from six days back beside each. If the run happens at 15:00, the kept files are about 4 days 3 hours and 4 days 6 hours old, and the dropped ones are about 6 days 3 hours and 6 days 6 hours old.

I deliberately leave exactly five days untested. Whether the screen counts five times 24 hours or five calendar dates is something I would have to check, and a file on that edge could pass or fail with the hour of the run. Four days back at those hours is always less than five full days and is also within five calendar dates counting today. Six days back at 12:00 is always more than five full days, so the expectation holds under either reading.

noRecentRecordsSaysSo has a related gap: its only old file is old.zip in the compress folder. A screen that applied the window there but forgot the unzip folder would still show the empty layout. Adding folder/old.jpg at 6 * day to the unzip folder closes that, and the checks on the empty layout, its text and the bottom bar stay as they are.

Shared headers also matter to the long press, because a row's position no longer follows a strict pattern of header, file, header, file. At present the long press is exercised at position 3 only, where the record is two.jpg. In the three-file case the files occupy positions 1, 2 and 3, and I want each one to open its own path. That shows that the row pressed and the record opened agree when one header covers several files.

To avoid repeating those checks, I move the long press, the class name check and the path check into longPressedDetail, which returns the started Intent. The first test still hands that Intent to RecordDetailActivity and sets it up. I keep that step out of the helper because the new case is about which record is opened, and setting up the detail screen three more times adds nothing to it.

The inline date lambda and the row mapping are needed by several tests now, so they become headerDate and shownRows. The date pattern and locale are unchanged, and the first test still compares against the same literal list of four rows. I considered computing the expected rows from the files with a small grouping routine, but that would repeat the screen's logic in the test and could share its mistakes. Literal names in the expected lists are easier to trust and to read.

The only new import is java.util.Calendar. The comment at the top needs a sentence about fileAt, because it describes ageMs as the way test files are aged. Nothing outside the tests changes. If one of the new cases fails, the screen departs from the listing that this same comment already promises: five days, date headers, newest first, both folders.

@@ -1,7 +1,9 @@
 /*
  * Covers the recent-files screen and the entries that open the import guides. Test files are aged
  * through ageMs, and the recent screen is expected to list only files from the last five days,
- * under date headers, newest first, across the compress and unzip folders. The guide tests start
+ * under date headers, newest first, across the compress and unzip folders. Where the date or the
+ * hour matters, fileAt places a file on a calendar day instead, so that files can share one date
+ * or lie on either side of midnight whatever the time of the run. The guide tests start
  * with nothing installed and then use install to add launcher or browser entries to the shadow
  * package manager, so each guide's tap either launches an app or shows a missing-app toast.
  * tapGuide checks the guide's picture and closes it, and launched reads what that tap started.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,6 +58,25 @@
         return zip to unzip
     }
 
+    /**
+     * A file last changed at the full hour of the calendar day daysAgo days back. At least one day
+     * back keeps the time in the past.
+     */
+    private fun fileAt(folder: File, name: String, daysAgo: Int, hour: Int): File {
+        val time = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return kit.file(folder, name).apply { assertTrue(setLastModified(time.timeInMillis)) }
+    }
+
+    /** The header the file is expected under. */
+    private fun headerDate(file: File): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(file.lastModified()))
+
     private fun openRecent(): Activity = Robolectric.buildActivity(RecentQueryActivity::class.java).setup().get()
 
     private fun rowText(activity: Activity, position: Int): String {
@@ -64,6 +86,19 @@
         return (row.findViewById<TextView?>(R.id.tv_header_title) ?: row.findViewById(R.id.tv_name)).text.toString()
     }
 
+    /** The texts of all rows, headers and files, from the top. */
+    private fun shownRows(activity: Activity): List<String> =
+        (0 until kit.list(activity).adapter!!.itemCount).map { rowText(activity, it) }
+
+    /** Long presses the row and returns the detail intent it started, checked to be for the file. */
+    private fun longPressedDetail(activity: Activity, position: Int, file: File): Intent {
+        kit.row(kit.list(activity), position).performLongClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(RecordDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(file.absolutePath, detail.getBundleExtra(Constant.BUNDLE)!!.getString(Constant.RECORD_PATH))
+        return detail
+    }
+
     @Test
     fun recentFilesOfFiveDaysByDateNewestFirstSelectCompressAndOpen() {
         val (zip, unzip) = recordFolders()
@@ -74,8 +109,7 @@
         kit.file(zip, "imagePack/ten.png", ageMs = 10 * day)
         val activity = openRecent()
         val list = kit.loadedList(activity)
-        val date = { file: File -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(file.lastModified())) }
-        assertEquals(listOf(date(today), "today.zip", date(older), "two.jpg"), (0 until list.adapter!!.itemCount).map { rowText(activity, it) })
+        assertEquals(listOf(headerDate(today), "today.zip", headerDate(older), "two.jpg"), shownRows(activity))
 
         // A row bound again to an archive while its picture's thumbnail still loads keeps the archive's icon.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -92,25 +126,64 @@
         kit.selectOneThenAllAndCompress(activity, 1).dismiss()
 
         // A long press on a record opens its detail.
-        kit.row(list, 3).performLongClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(RecordDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(older.absolutePath, detail.getBundleExtra(Constant.BUNDLE)!!.getString(Constant.RECORD_PATH))
+        val detail = longPressedDetail(activity, 3, older)
         // The detail intent is replayed into a real activity to check that it sets up.
         Robolectric.buildActivity(RecordDetailActivity::class.java, detail).setup()
     }
 
     @Test
     fun noRecentRecordsSaysSo() {
-        val (zip, _) = recordFolders()
-        // A 6-day-old file is outside the five-day window, so the screen shows its empty layout
-        // with the stated text and hides the bottom bar.
+        val (zip, unzip) = recordFolders()
+        // A 6-day-old file is outside the five-day window in either folder, so the screen shows its
+        // empty layout with the stated text and hides the bottom bar.
         kit.file(zip, "old.zip", ageMs = 6 * day)
+        kit.file(unzip, "folder/old.jpg", ageMs = 6 * day)
         val activity = openRecent()
         kit.loadedList(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(com.braredor.common.R.id.layout_common_empty).visibility)
         assertEquals("最近五天暂无记录", kit.text(activity, com.braredor.common.R.id.tv_common_empty))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_layout).visibility)
+    }
+
+    @Test
+    fun filesOfOneDateShareAHeaderNewestFirstAcrossBothFolders() {
+        val (zip, unzip) = recordFolders()
+        // The middle file lies in the other folder, and the files are not written in the expected
+        // order, so neither folder order, name order nor writing order gives the right list.
+        val morning = fileAt(zip, "morning.zip", daysAgo = 2, hour = 9)
+        val evening = fileAt(zip, "evening.zip", daysAgo = 2, hour = 18)
+        val noon = fileAt(unzip, "folder/noon.jpg", daysAgo = 2, hour = 12)
+        val activity = openRecent()
+        kit.loadedList(activity)
+        assertEquals(listOf(headerDate(evening), "evening.zip", "noon.jpg", "morning.zip"), shownRows(activity))
+
+        // One header stands above three files, and each row still opens its own record.
+        listOf(evening, noon, morning).forEachIndexed { index, file -> longPressedDetail(activity, index + 1, file) }
+    }
+
+    @Test
+    fun filesOnEitherSideOfMidnightGetTheirOwnHeaders() {
+        val (zip, unzip) = recordFolders()
+        // Only two hours lie between the files, but they belong to two dates.
+        val before = fileAt(unzip, "folder/before.jpg", daysAgo = 3, hour = 23)
+        val after = fileAt(zip, "after.zip", daysAgo = 2, hour = 1)
+        val activity = openRecent()
+        kit.loadedList(activity)
+        assertEquals(listOf(headerDate(after), "after.zip", headerDate(before), "before.jpg"), shownRows(activity))
+    }
+
+    @Test
+    fun filesFourDaysBackAreListedAndSixDaysBackAreNotInEitherFolder() {
+        val (zip, unzip) = recordFolders()
+        // Four days back is inside the window and six days back outside it at any time of the run.
+        // Exactly five days is left out, as there the hour of the run could decide.
+        val kept = fileAt(zip, "kept.zip", daysAgo = 4, hour = 12)
+        fileAt(unzip, "folder/kept.jpg", daysAgo = 4, hour = 9)
+        fileAt(zip, "dropped.zip", daysAgo = 6, hour = 12)
+        fileAt(unzip, "folder/dropped.jpg", daysAgo = 6, hour = 9)
+        val activity = openRecent()
+        kit.loadedList(activity)
+        assertEquals(listOf(headerDate(kept), "kept.zip", "kept.jpg"), shownRows(activity))
     }
 
     /**
